The handling of refresh and load-more results repeats itself: the same empty-page steps are written out twice for failed refreshes, and each page is fetched from the result again just to be filtered. State each outcome once, with no behaviour change, so the copies cannot drift apart.

A failed refresh has only two outcomes here, yet the code spells out three. When the code equals Integer.MIN_VALUE, the adapter gets a new empty list, load-more is switched off and the empty page is shown. For any other code, a nested check on NetWorkUtils.isNetworkConnected runs the same three statements when there is a connection, and calls showPageError only when there is none. Someone changing the empty page has to notice both copies, and the oddly placed brace after the else makes the second one easy to miss.

Since the two bodies are identical, I can join their conditions with a logical or, leaving the error page as the sole remaining branch. I considered moving the three statements into a helper, but that would keep two calls and the nesting for a distinction that has no effect. The order of the operands matters a little: with the code comparison first, Integer.MIN_VALUE still settles the matter without querying the network, as it does today.

The other repetition is smaller. Both success paths already hold the page in wrapResult and check its size, then cast result.getData() again to pass it to removeBlockedPosts. Passing wrapResult makes it plain that the list being filtered is the one handed to the adapter. This relies on getData being a simple accessor that returns the same object each time, which is probably so but worth confirming.

A failure with Integer.MIN_VALUE while offline gives the empty page under the present lines and under the new ones. A code of 500 gives the empty page when connected and the error page with the result's message when offline, again in both versions. A test should pin down those three cases, including that the offline 500 case leaves the adapter's rows alone, and that a filtered page is what reaches the adapter on both refresh and load-more.

@@ -330,7 +330,7 @@
             // keeps the current rows, and hasData then decides load-more and the empty
             // placeholder.
             if (wrapResult != null && wrapResult.size() > 0) {
-                removeBlockedPosts((List) result.getData());
+                removeBlockedPosts(wrapResult);
                 adapter.setNewData(wrapResult);
             }
             boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
@@ -338,19 +338,12 @@
             if (!hasData) {
                 showPageEmpty(AppUtils.getStringById(R.string.gy));
             }
-        } else if (result.getCode() == Integer.MIN_VALUE) {
+        } else if (result.getCode() == Integer.MIN_VALUE || NetWorkUtils.isNetworkConnected(AppContext.getAppContext())) {
             adapter.setNewData(new ArrayList<>());
             setLoadMoreEnabled(false);
             showPageEmpty(AppUtils.getStringById(R.string.gy));
-        } else
-            {
-                if (NetWorkUtils.isNetworkConnected(AppContext.getAppContext())) {
-                    adapter.setNewData(new ArrayList<>());
-                    setLoadMoreEnabled(false);
-                    showPageEmpty(AppUtils.getStringById(R.string.gy));
-                } else {
-                    showPageError(result.getMessage());
-                }
+        } else {
+            showPageError(result.getMessage());
         }
     }
 
@@ -366,7 +359,7 @@
         if (result.isSuccess()) {
             List wrapResult = (List) result.getData();
             if (wrapResult != null && wrapResult.size() > 0) {
-                removeBlockedPosts((List) result.getData());
+                removeBlockedPosts(wrapResult);
                 if (adapter.getData() == null) {
                     adapter.replaceData(wrapResult);
                 } else {
